The WW Shades set has a helmet, chestplate and boots, but no leggings, so a player can never wear a complete four-slot set. The shared material already defines values for every slot, so only the piece itself is missing. Please add a leggings piece to this set, ready to register like the others. It should have the same fire resistance and EPIC rarity, its own translated description line, and the second armor layer texture that leggings conventionally use. The three existing pieces must keep rendering and behaving exactly as they do now.

The base class builds one anonymous ArmorMaterial per constructed piece and passes it to ArmorItem with the piece's type. Its durability and defense lookups go through `type.m_266308_().m_20749_()` into four-entry tables. The comments require that index to stay within 0 to 3, so the material already answers for all four armor slots. The subclasses use only three of them: Helmet, Chestplate and Boots. A leggings piece would get its values from the same tables without any change to the material. That makes the missing piece a gap in the set, not a design limit.

The other thing a leggings piece needs is a texture. Today each subclass overrides getArmorTexture with an identical body that returns wwshades_layer_1.png. The helmet's comment says outright that the slot and type arguments are ignored, so every piece and layer resolves to layer_1. That works for the current three pieces, because head, chest and feet all render from the outer layer. Leggings conventionally render from the second, inner layer. If a leggings class copied the existing override, it would draw the outer-layer sheet onto the leg model and look wrong.

I considered giving only the new class its own override that returns layer_2, and leaving the three copies alone. That would make four near-identical methods differing in one character. The layer choice also really depends on the slot being rendered, which is the argument the current overrides throw away. I'd rather resolve the texture once in WWShadesItem. It returns wwshades_layer_2.png when the slot argument is EquipmentSlot.LEGS and wwshades_layer_1.png otherwise, still ignoring the type argument. The three existing overrides then go away and the pieces inherit the shared method. The new leggings class needs no texture override at all.

I key this on the slot argument rather than on the item's own type. The renderer asks for a texture per slot being drawn, and the helmet, chestplate and boots are only ever drawn in their own slots. For those three the answer stays layer_1. The Helmet comment about ignoring slot and type disappears with its override, since it would become false in the base class. The file header also changes. It currently describes a three-piece set where each subclass returns the same layer_1 texture. Now it describes four pieces and says the base class picks layer_2 for the legs slot and layer_1 for the rest.

The new Leggings class mirrors the others exactly. It calls super with ArmorItem.Type.LEGGINGS and `new Item.Properties().m_41486_().m_41497_(Rarity.EPIC)`, the same chain the siblings use. It overrides m_7373_ to call super first and then append `item.quantumv.ww_shades_leggings.description_0`. That keeps the rule that the piece's own line comes last. It gets no tick callback: the fly procedure is a boots feature, and the inventory check in Boots only matches the boots stack. It also gets no piglin override, since that belongs to the helmet. I place it after Chestplate so the classes read in body order from head to feet.

Here is an example under the current lines. Forge asks the helmet for its texture with slot HEAD, and it returns quantumv:textures/models/armor/wwshades_layer_1.png. Under the new lines the inherited method sees HEAD, which is not LEGS, and returns the same path. The boots asked with FEET and the chestplate with CHEST also still get layer_1. The new leggings asked with LEGS get quantumv:textures/models/armor/wwshades_layer_2.png.

For durability and defense, the leggings read whichever table entry their slot's index selects, probably one of the middle entries. The existing comment shows index 1 giving 15 times 1024, which is 15360. Toughness 314, knockback resistance 0.2, enchantability 3140 and the elytra equip sound are shared fixed values, so the leggings match the rest of the set there. The empty repair ingredient also carries over.

Some things fall outside this file. The piece only becomes an item once it is registered next to the existing ww_shades_helmet, ww_shades_chestplate and ww_shades_boots entries. Those entries use `WWShadesItem.Helmet::new` and the like, so a `WWShadesItem.Leggings::new` entry fits the same pattern. The layer_2 texture and the language entry for the new description key also have to exist as assets. Until they do, the game probably shows a missing texture and the raw key. None of the registered constructors change, so the three existing registrations compile and behave as before.

Nothing else in the class depends on the removed overrides. They were plain public methods with identical bodies, and the inherited replacement has the same signature. Any outside code calling getArmorTexture on these items still gets a string path back, and for the existing pieces in their own slots it is the same string.

A test should check that each existing piece, queried with its own slot, still returns the layer_1 path. It should check that the leggings, queried with LEGS, return the layer_2 path. The leggings tooltip should end with the leggings description key after whatever super adds. A leggings instance should report the LEGGINGS type, EPIC rarity and fire resistance like its siblings. The boots' fly procedure should still fire only for a player wearing that exact boots stack, which this work does not touch.

@@ -1,9 +1,10 @@
 /*
- * Defines a three-piece armor set (helmet, chestplate and boots) whose pieces share one anonymous
- * ArmorMaterial built in the abstract base constructor, so every piece gets the same per-slot
- * tables and fixed values. Each subclass passes its ArmorItem.Type with EPIC rarity properties,
- * returns the same wwshades_layer_1 texture and appends one translated tooltip line after the
- * inherited ones. The boots also run WWSHADESBOOTSFLYProcedure from their per-tick inventory
+ * Defines a four-piece armor set (helmet, chestplate, leggings and boots) whose pieces share one
+ * anonymous ArmorMaterial built in the abstract base constructor, so every piece gets the same
+ * per-slot tables and fixed values. Each subclass passes its ArmorItem.Type with EPIC rarity
+ * properties and appends one translated tooltip line after the inherited ones. The base class
+ * resolves the armor texture: the legs slot uses wwshades_layer_2 and every other slot uses
+ * wwshades_layer_1. The boots also run WWSHADESBOOTSFLYProcedure from their per-tick inventory
  * callback while worn by a player, and the helmet always reports piglins as neutral.
  */
 package net.mcreator.quantumv.item;
@@ -81,16 +82,18 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings render from the second layer; head, chest and feet all use layer_1. The type
+		// argument is ignored.
+		if (slot == EquipmentSlot.LEGS)
+			return "quantumv:textures/models/armor/wwshades_layer_2.png";
+		return "quantumv:textures/models/armor/wwshades_layer_1.png";
+	}
+
 	public static class Helmet extends WWShadesItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_().m_41497_(Rarity.EPIC));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The slot and type arguments are ignored, so every piece and layer resolves to the
-			// same layer_1 path.
-			return "quantumv:textures/models/armor/wwshades_layer_1.png";
 		}
 
 		@Override
@@ -114,25 +117,27 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "quantumv:textures/models/armor/wwshades_layer_1.png";
-		}
-
-		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(Component.m_237115_("item.quantumv.ww_shades_chestplate.description_0"));
 		}
 	}
 
+	public static class Leggings extends WWShadesItem {
+		public Leggings() {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_().m_41497_(Rarity.EPIC));
+		}
+
+		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			list.add(Component.m_237115_("item.quantumv.ww_shades_leggings.description_0"));
+		}
+	}
+
 	public static class Boots extends WWShadesItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_().m_41497_(Rarity.EPIC));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "quantumv:textures/models/armor/wwshades_layer_1.png";
 		}
 
 		@Override
